The test of the non-administrator warning in text mode proves too little. It throws away everything the panel prints, so a panel that warns of nothing would still pass. It also never checks that an administrator is spared the warning, or that Next alone gets past it. If the wizard is slow to start, the failure says nothing about that. We want the test to cover the warning actually appearing, Next working without the text interaction, and administrators going straight to the following panel, with a clear message when start-up never finishes.

The class comment promises a warning that is shown to a user who is not an administrator and that only warns. The one case present covers the second half of that promise: Enter on the warning does not end the wizard, and Next then reaches `WelcomePanel`. The first half, that a warning is really shown and only to the right user, is barely pinned down.

The clearest gap is the console output. The test hands `TTYDisplay.initialize` an anonymous `OutputStream` whose `write` does nothing, so whatever `consoleInteraction` prints is lost. For a panel whose whole purpose is to tell the user something, that is the part most worth looking at. A `consoleInteraction` that returned at once without printing would satisfy every present assertion.

I can close that by passing a `ByteArrayOutputStream` in place of the discarding stream and requiring some visible text after the interaction. I do not want to compare the exact wording. The text probably comes from resources and is probably wrapped to the width of 80 that the test passes, so an exact match would break on harmless rewording. Trimming the output and requiring a length above zero is enough to tell a warning from silence.

Take the input the test already uses, a single newline. If the panel prints a sentence and then reads the newline, the present lines pass and the new ones pass as well. If the panel prints nothing, or only blank lines, the present lines still pass because the stream swallows everything. Under the new lines the trimmed output has length 0 and the test fails with "no warning was shown". This does assume that `TTYDisplay` flushes what it prints by the time the interaction returns. It probably does, since a prompt has to appear before the user answers it, but that should be checked on the first run.

The second gap is the administrator. The comment says who gets the warning, yet nothing shows that anyone else is spared it. I add an `AdminSystem` whose `isAdmin` returns true, install it as `ArchiveReader.systemInterface` before the wizard starts, and expect the first panel to be `WelcomePanel`. It has to be installed before anything is built, because the decision may be taken as early as the panel's construction or the first navigation. That the panel is skipped in this case is my inference from the comment and from the way the system is substituted, so the case states the intended behaviour and must be confirmed against the panel.

The third case is Next without any console interaction. The class comment compares text mode with the window, where the user reads the warning and presses Next. Today Next is tried only after `consoleInteraction` has run, so a panel that let the user go on only because the text interaction had left some mark behind would go unnoticed. Starting the wizard, checking that the warning is current, and pressing Next directly covers that path with calls the test already makes.

All three cases need the same tree: a root composite with `UserWarnPanel` first and `WelcomePanel` after it, and a manager that has finished initializing. Copying that block into each test would be the quick way, but the copies would drift. I turn the start-up part of the existing test into a private `startWizard` method instead, and each test calls it and then says only what is particular to it. Putting it in `setUp` would not suit, because the administrator case must swap the system interface first.

The waiting loop deserves a fix while it moves into a shared place. It stops either when `initializationComplete` is true or when the clock passes `end`, and nothing afterwards tells the two apart. If initialization never finishes, the test goes on to the `instanceof` check on the current panel, which then probably fails with no message and looks like a wrong panel. With an assertion on `initializationComplete` right after the loop, the same situation fails with "the wizard did not start". A wizard that starts in time passes that assertion and carries on as before.

I also want the exit check to hold at the end of each path. The console case looks at `state.exitStatus` after the interaction but not after Next, so an exit triggered by Next itself would escape as long as the current panel were `WelcomePanel`. Repeating the check after Next, and making it in the two new cases, covers that. The existing check straight after the interaction stays, because it shows which of the two steps ended the wizard.

The production panels are not touched, and the existing test keeps its name and its assertions. The import of `OutputStream` gives way to `ByteArrayOutputStream`, as nothing else in the test needs the plain type, and the class comment gains a sentence on administrators. The new cases rely on the fixture putting the real system interface back between tests, which matters a little more now that one test installs its own.

@@ -1,7 +1,7 @@
 package com.sun.setup.panels.common;
 
 import java.io.ByteArrayInputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 
 import junit.framework.TestCase;
 
@@ -15,7 +15,8 @@
 
 /**
  * The warning shown to a user who is not an administrator, in a text mode
- * run: like the window, it only warns and lets the user go on.
+ * run: like the window, it only warns and lets the user go on. An
+ * administrator does not get the warning.
  */
 public class UserWarnPanelTest extends TestCase {
 
@@ -25,6 +26,15 @@
     public static class NonAdminSystem extends SystemInterface {
         public boolean isAdmin() {
             return false;
+        }
+    }
+
+    /**
+     * A system where the current user is an administrator.
+     */
+    public static class AdminSystem extends SystemInterface {
+        public boolean isAdmin() {
+            return true;
         }
     }
 
@@ -63,10 +73,10 @@
     }
 
     /**
-     * Pressing Enter on the warning does not end the wizard; Next then goes
-     * on to the following panel.
+     * Starts a wizard that has the warning ahead of the welcome panel, and
+     * waits until it is initialized.
      */
-    public void testConsoleWarningLetsTheUserGoOn() throws Exception {
+    private void startWizard() throws Exception {
         WizardComposite root = new WizardComposite(state, "root");
         root.addChild(new UserWarnPanel(state, "userWarnPanel"));
         root.addChild(new WelcomePanel(state, "welcomePanel"));
@@ -76,16 +86,47 @@
         while (!treeManager.initializationComplete() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("the wizard did not start", treeManager.initializationComplete());
+    }
+
+    /**
+     * Pressing Enter on the warning does not end the wizard; Next then goes
+     * on to the following panel.
+     */
+    public void testConsoleWarningLetsTheUserGoOn() throws Exception {
+        startWizard();
         assertTrue(treeManager.getCurrentPanel() instanceof UserWarnPanel);
 
-        TTYDisplay.initialize(new ByteArrayInputStream("\n".getBytes()), new OutputStream() {
-            public void write(int b) {
-            }
-        }, 80);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        TTYDisplay.initialize(new ByteArrayInputStream("\n".getBytes()), output, 80);
         treeManager.getCurrentPanel().consoleInteraction();
+        assertTrue("no warning was shown", output.toString().trim().length() > 0);
         assertNull("the wizard exited", state.exitStatus);
 
         treeManager.nextButtonPressed();
         assertTrue(treeManager.getCurrentPanel() instanceof WelcomePanel);
+        assertNull("the wizard exited", state.exitStatus);
+    }
+
+    /**
+     * Next goes on from the warning without the text mode interaction too.
+     */
+    public void testNextGoesOnWithoutConsoleInteraction() throws Exception {
+        startWizard();
+        assertTrue(treeManager.getCurrentPanel() instanceof UserWarnPanel);
+
+        treeManager.nextButtonPressed();
+        assertTrue(treeManager.getCurrentPanel() instanceof WelcomePanel);
+        assertNull("the wizard exited", state.exitStatus);
+    }
+
+    /**
+     * For an administrator the wizard starts at the panel after the warning.
+     */
+    public void testAdministratorIsNotWarned() throws Exception {
+        ArchiveReader.systemInterface = new AdminSystem();
+        startWizard();
+        assertTrue(treeManager.getCurrentPanel() instanceof WelcomePanel);
+        assertNull("the wizard exited", state.exitStatus);
     }
 }
